A service module on the homepage that arrives without any services still shows its title, and its "view more" link when the module asks for one, with nothing between them. The user sees a heading over a blank gap, which looks like a failed load. A module whose service list is missing or empty should show no title, no list and no link. Homepage slots are reused while scrolling, so a slot that last held an empty module must show its list again for a module that has services. Modules with services should look and behave as they do now.

The title, the rows and the link are decided separately in bindItem, and neither the title nor the link takes account of the rows. The title container is shown whenever the title is non-empty, through setGone with !TextUtils.isEmpty(title). The link follows getIsShowMore, and the comment on singleFlag says only the value 1 shows it. The list itself goes to the adapter unchecked, and the comment there even says that a null list reaches BaseQuickAdapter as is. So a module with no services renders everything except the part it exists for.

Take a module titled "Home cleaning" with the more flag at 1 and an empty list. Today TextUtils.isEmpty(title) is false, so the title container is visible, the flag matches singleFlag, so the link is on as well, and the adapter holds zero rows. The result is a heading and a link with nothing in between. With a null list the picture is the same, because the adapter has nothing to draw in that case either.

The cause is that bindItem never asks whether there is anything to show. I want that question answered first, right after the module data is read and before the title or flag is considered. If getModularDataList is null or empty, the three parts are hidden and the bind ends there. For the "Home cleaning" example that means no title, no list and no link. For the same module with two services the check is false, and the bind continues along the path it takes today.

One alternative is to fold the emptiness test into the existing conditions: and it to the title's setGone, and it to the flag comparison, and leave the list alone. That hides the text, but it spreads a single rule over several expressions and still builds a layout manager and an adapter for zero rows. A single early exit states the rule once. It also means that the code after it can rely on having at least one service, which makes the remark about a null list obsolete, so that comment has to change.

Another alternative is to hide the holder's whole item view. I avoid that, because a RecyclerView's layout manager still lays out a child whose own visibility is GONE, so the slot can keep its space. Hiding the parts inside the item lets the item shrink instead. Whether the item layout has padding or a background of its own that would remain as a thin strip still has to be checked; if it does, that is a matter for the layout resource and not for this binding code.

Dropping empty modules before they reach the homepage adapter would also work, and it would leave no slot at all. But that decision would sit outside the class that knows what a service list module consists of. HomepageMultiAdapter only registers a ServiceListProvider with its delegate, and that registration needs no change: the constructor and the overridden methods keep their signatures.

Reuse is the edge that needs the most care. A holder that shows an empty module can later be bound to a full one, and nothing in the present bind sets the list's visibility, because nothing hides it today. Once the empty path sets the RecyclerView to GONE, the normal path has to set it back to VISIBLE, or a full module would show its title over a hidden list. The title container needs no such addition, since its setGone call runs on every full bind and works in both directions. The link is probably settled on every full bind too, from the same flag, so I leave that logic as it is.

The other direction matters as well: a full module's holder rebound to an empty one. Hiding the views would be enough for the eye, but the RecyclerView would still hold the earlier module's adapter and rows, and the link would keep a click listener aimed at that module. So the empty path also sets the adapter to null and clears the listener. The next full bind attaches a new adapter anyway, so detaching costs nothing. Detaching is also safe on a holder that has never been bound, because RecyclerView accepts a null adapter before any layout manager is set.

Two more comments would become untrue. The file's opening description says a layout manager and adapter are installed on each bind, which no longer holds for an empty module, and the singleFlag comment says 1 shows the link without exception. Both should mention the empty case, because the next reader will look there to learn when the link appears.

A test should bind a titled module with flag 1 to an inflated holder, once with a null list and once with an empty one, and expect the title container, the list and the link to be GONE and the list's adapter to be null. It should then bind the same holder to a module with one service and expect the title container, list and link to be visible with one row in the adapter. A last bind back to an empty module should hide all three again. That sequence covers both directions of reuse, where a mistake here would most easily slip through.

@@ -1,9 +1,10 @@
 /*
  * Renders a service module as an optional title, a vertical list of service rows and an optional
- * "view more" link. bindItem installs a LinearLayoutManager and a new ServiceListAdapter on each
- * bind, wires row taps to the service detail screen by the row's service id, and then feeds the
- * adapter the module's item list. ServiceListAdapter.convert casts each item to ModularData and
- * fills title, member price, summary and image. The divider decoration is added once per
+ * "view more" link. A module with no services shows none of the three: bindItem hides them and
+ * stops there. Otherwise bindItem installs a LinearLayoutManager and a new ServiceListAdapter on
+ * each bind, wires row taps to the service detail screen by the row's service id, and then feeds
+ * the adapter the module's item list. ServiceListAdapter.convert casts each item to ModularData
+ * and fills title, member price, summary and image. The divider decoration is added once per
  * RecyclerView instance, guarded by a view tag.
  */
 package app.zalletix.a15843.view.homepage.itemprovider.service;
@@ -40,7 +41,8 @@
     // 常量区
     private static final int titleFlag = 1;
     /**
-     * Compared with getIsShowMore; only 1 shows the link, any other value hides it.
+     * Compared with getIsShowMore; only 1 shows the link, any other value hides it. A module
+     * with no services never shows the link, whatever the value.
      */
     private static final int singleFlag = 1;// 标记数量标识
 
@@ -69,6 +71,13 @@
     public void bindItem(BaseViewHolder helper, BaseDataBean<HomeServiceModulesBean> modulesBean, @SuppressWarnings("unused")int position){
         HomeServiceModulesBean data = modulesBean.getData();
 
+        // 没有服务时不显示该模块
+        if (data.getModularDataList() == null || data.getModularDataList().isEmpty()) {
+            // A title or a "more" link without any rows would look like a failed load.
+            hideModule(helper);
+            return;
+        }
+
         // Kept in a local so the "more" listener below captures the title at bind time.
         String title = data.getModularTitle();
         // 是否显示查看更多
@@ -80,6 +89,8 @@
 
         // 子项RecyclerView
         RecyclerView recyclerView = helper.getView(R.id.item_module_service_list_rv);
+        // A recycled holder may have hidden its list for an empty module, so show it again.
+        recyclerView.setVisibility(View.VISIBLE);
         // A new LinearLayoutManager replaces the previous one each time a recycled holder is
         // rebound.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -103,8 +114,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Data is supplied after the adapter is attached; a null list here reaches
-        // BaseQuickAdapter as is.
+        // Data is supplied after the adapter is attached; the list has at least one service here,
+        // because an empty module has already returned above.
         adapter.setNewData(data.getModularDataList());
 
         // 查看更多
@@ -125,6 +136,28 @@
             // module.
             showMoreView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * 隐藏没有服务的模块（标题、列表、查看更多）
+     *
+     * @param helper baseViewHolder
+     */
+    private void hideModule(BaseViewHolder helper){
+        // 标题
+        helper.setGone(R.id.item_module_service_list_title_root_ll,false);
+
+        // 子项RecyclerView
+        RecyclerView emptyListView = helper.getView(R.id.item_module_service_list_rv);
+        emptyListView.setVisibility(View.GONE);
+        // Detached so the hidden list does not hold on to the rows of a previously bound module.
+        emptyListView.setAdapter(null);
+
+        // 查看更多
+        TextView moreView = helper.getView(R.id.item_module_service_list_show_more_tv);
+        moreView.setVisibility(View.GONE);
+        // Cleared so a recycled view cannot keep a link to a previously bound module.
+        moreView.setOnClickListener(null);
     }
 
     /**
